The tours filter screen always opens blank. Every time a user comes back to refine a search, they have to tick all their categories and durations again. A location picked on the weather page is also forgotten: pressing the apply button without a new pick sends back an empty location list. A location pick and the shown weather area are also lost when the activity is recreated, for example on rotation. The screen should accept the current selections through the same `category_list`, `duration_list` and `location_list` extras it returns. It should show them already chosen, and it should keep the location pick across recreation.

Right now the activity only reads one incoming extra, `area_code`. It is used to choose the first weather page. `categoryList`, `durationList` and `locationList` all start as empty `ArrayList`s. They only fill up when the checkbox listeners fire or when `TourLocationClient` catches a `webtoapp:` link. When `btn_3` is pressed, all three lists go back to the caller. So whatever the caller had before is replaced by only what was ticked in this visit. A user who opens the filter again to add one duration loses every category they chose last time, unless they tick each one again.

What I want is for the caller to be able to hand its current lists back in, under the same keys the screen already uses for its result. Then the round trip is symmetric: the caller stores the returned `category_list`, `duration_list` and `location_list`, and passes them unchanged the next time it starts the screen. No new keys need to be invented, and a caller that passes nothing gets exactly today's blank screen.

The interesting part is how to tick the boxes. The obvious route is to call `setChecked(true)` after the listeners are attached and let `categoryListener` and `durationListener` fill the lists. But those listeners send `tours_filter_category`, `tours_filter_tours` or `tours_filter_duration` to `AnalyticsTracker` for every change. Restoring a saved filter is not a user action, so it should not log one. I could thread a suppression flag through both listeners. That would mean reshaping twelve `sendEvent` calls. Instead I run the preselection after both listener objects are built but before the block that attaches them. At that point `setChecked` fires nothing, so I add the code to the right list myself and call `updateCategoryBackground` or `updateDurationBackground` with `true`, which switches the box's layout to `box_20`. The listeners stay exactly as they are.

To match an incoming code to a box, I run the same name lookups the listeners use, such as `TourCodeMapper.getCategoryCode("OUTDOORS")` or `TourCodeMapper.getDurationCode("1 DAY")`. Then I check whether the incoming list contains that code. Doing it box by box, rather than walking the incoming list, means any code no box knows about is simply ignored and never gets into the result. Two small helpers, one for categories and one for durations, hold the check-and-add logic. A single method walks the eight category boxes and the four duration boxes. It repeats the name strings from the listeners. I accept that over pulling them into shared constants, because that would touch both listeners for no behavioural gain.

Duplicates need a thought. If the caller's list holds the same code twice, the helper still checks the box once and adds the code once. It returns early when the box is already checked. That keeps each list the same as the set of checked boxes, which the listeners' add-on-check, remove-first-match-on-uncheck logic relies on. A null code from the mapper is skipped, just as the listeners skip it.

For `location_list`, the field's own comment says it holds at most one code, because each accepted deep link clears it before adding. I keep that rule for incoming data. If the caller passes a non-empty list, I take only its last element, skip it if that element is null, and put it alone into `locationList`. With no new pick, `btn_3` returns the location the user already had instead of an empty list. A fresh deep link still clears and replaces it as today. I deliberately do not change which weather page loads first: that still comes from `area_code`. I do not know for sure that `WeatherUtils.toAreaCode` gives the same area for a location code as for an area code.

The second gap is recreation. Nothing is saved in `onSaveInstanceState` today. After a rotation, `onCreate` runs again, `locationList` is a new empty list, and `areaCode` is rebuilt from the intent's `area_code`. The page goes back to the original area, and the user's pick vanishes. I override `onSaveInstanceState` to store `locationList` and `areaCode`. In `onCreate`, I read them back when `savedInstanceState` is not null.

The area code needs care. The field holds the already-converted value: both `onCreate` and `TourLocationClient` store what `WeatherUtils.toAreaCode` returned. Passing a restored value through `toAreaCode` again could change it, since I do not know the conversion is idempotent. So when a non-null saved area exists, I use it as-is. Otherwise the existing conversion of the intent value runs as before. A null saved value falls back to that path too, so a null is never formatted into the URL. Because `TourLocationClient` compares against the field, a pick in the same area after rotation still correctly skips the reload.

For category and duration boxes on recreation, I do not apply the intent preselection again, and I do not save those two lists. The checkboxes have ids, so they probably restore their own checked state after `onCreate`. That fires the attached listeners, which rebuild `categoryList` and `durationList` as they do today. If I also refilled the lists myself, the listener would add each code a second time. So the intent is only read when `savedInstanceState` is null, and the saved bundle only carries the location and area.

Comments have to follow. The `locationList` doc must say the list can also be seeded by the caller or by saved state. The `areaCode` doc must say a saved area takes precedence over the converted extra. The comment at the top of `onCreate`, which says `areaCode` stays null until it goes through `toAreaCode`, needs to mention the restored-state case.

An example: a caller passes `category_list` holding whatever code `getCategoryCode("OUTDOORS")` yields, plus `location_list` of [1100, 1200]. Today the screen opens with every box on `box_19`. If the user presses `btn_3` straight away, it returns three empty lists. With the new code, the outdoors box is checked with a `box_20` layout and no analytics event. `categoryList` holds that one code, and `locationList` is [1200]. So `btn_3` returns the category, an empty duration list, and [1200].

Second example: the user follows `webtoapp:a:b:c:d:1100`, and then the device rotates. Today `locationList` comes back empty and the page reloads for the intent's area. After the change, `locationList` is [1100], and `areaCode` is whatever `toAreaCode("1100")` returned before rotation, so that same page is loaded.

A test should pin down several things. Preselected boxes are checked, and their codes appear once each in the returned extras. Unknown or duplicate codes do not leak into the result. No analytics events are sent during preselection. Only the last incoming location is kept. After recreating the activity with a saved bundle, `location_list` survives and the weather URL is built from the saved area without a second conversion. A caller that passes no extras must see identical behaviour to today.

@@ -80,14 +80,20 @@
     private ArrayList<Integer> durationList = new ArrayList<Integer>();
     /**
      * Holds at most one code, because each accepted deep link clears the list before adding, so
-     * only the latest pick is sent back as location_list.
+     * only the latest pick is sent back as location_list. It may also start with the last code
+     * of the caller's location_list extra, or with the list saved before the activity was
+     * recreated.
      */
     private ArrayList<Integer> locationList = new ArrayList<Integer>();
+
+    private static final String STATE_LOCATION_LIST = "location_list";
+    private static final String STATE_AREA_CODE = "area_code";
 
     /**
      * Area code of the weather page now shown, compared with each new pick so the page reloads
      * only when the area changes. It starts from the optional area_code intent extra, passed
-     * through WeatherUtils.toAreaCode in onCreate.
+     * through WeatherUtils.toAreaCode in onCreate, unless an already converted area was saved
+     * before the activity was recreated.
      */
     private String areaCode;
     /**
@@ -247,6 +253,71 @@
         }
     }
 
+    /**
+     * Checks the boxes whose codes the caller passed in through the same extras this screen
+     * returns, so reopening it shows the filters already in use. It runs before the listeners
+     * are attached, so it fills categoryList, durationList and locationList itself and sends no
+     * analytics events.
+     */
+    private void applyInitialSelections(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        ArrayList<Integer> categories = intent.getIntegerArrayListExtra("category_list");
+        if (categories != null) {
+            preselectCategory(onlineCheckBox, "ONLINE TOURS", categories);
+            preselectCategory(transitCheckBox, "TRANSIT TOURS", categories);
+            preselectCategory(experiencesCheckBox, "EXPERIENCES", categories);
+            preselectCategory(cultureCheckBox, "CULTURE&HISTORY", categories);
+            preselectCategory(cityCheckBox, "CITY SIGHTSEEING", categories);
+            preselectCategory(outdoorsCheckBox, "OUTDOORS", categories);
+            preselectCategory(activitiesCheckBox, "ACTIVITIES", categories);
+            preselectCategory(halyuCheckBox, "HALLYU", categories);
+        }
+
+        ArrayList<Integer> durations = intent.getIntegerArrayListExtra("duration_list");
+        if (durations != null) {
+            preselectDuration(halfDayCheckBox, "HALF DAY OR LESS", durations);
+            preselectDuration(oneDayCheckBox, "1 DAY", durations);
+            preselectDuration(twoDaysCheckBox, "2DAYS 1NIGHT", durations);
+            preselectDuration(threeDaysCheckBox, "3DAYS AND MORE", durations);
+        }
+
+        // Only the last location is kept, matching the single pick a deep link leaves behind.
+        ArrayList<Integer> locations = intent.getIntegerArrayListExtra("location_list");
+        if (locations != null && locations.isEmpty() == false) {
+            Integer lastLocation = locations.get(locations.size() - 1);
+            if (lastLocation != null) {
+                locationList.clear();
+                locationList.add(lastLocation);
+            }
+        }
+    }
+
+    // A box that is already checked is skipped, so a code repeated by the caller is added once.
+    private void preselectCategory(AppCompatCheckBox checkBox, String categoryName, ArrayList<Integer> selected) {
+        Integer categoryCode = TourCodeMapper.getCategoryCode(categoryName);
+        if (categoryCode == null || selected.contains(categoryCode) == false || checkBox.isChecked()) {
+            return;
+        }
+
+        checkBox.setChecked(true);
+        categoryList.add(categoryCode);
+        updateCategoryBackground(checkBox, true);
+    }
+
+    private void preselectDuration(AppCompatCheckBox checkBox, String durationName, ArrayList<Integer> selected) {
+        Integer durationCode = TourCodeMapper.getDurationCode(durationName);
+        if (durationCode == null || selected.contains(durationCode) == false || checkBox.isChecked()) {
+            return;
+        }
+
+        checkBox.setChecked(true);
+        durationList.add(durationCode);
+        updateDurationBackground(checkBox, true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +325,7 @@
         activity = this;
 
         // area_code is optional; when it is absent, areaCode stays null until it goes through
-        // WeatherUtils.toAreaCode below.
+        // WeatherUtils.toAreaCode below, or is replaced by an area saved before recreation.
         if (getIntent() != null && getIntent().hasExtra("area_code")) {
             areaCode = getIntent().getStringExtra("area_code");
         }
@@ -310,7 +381,13 @@
         webView.setWebViewClient(new TourLocationClient(this));
 
         AppPreferences preferences = AppPreferences.getInstance();
-        areaCode = WeatherUtils.toAreaCode(areaCode);
+        // A saved area is already converted, so it is used as-is rather than converted twice.
+        String restoredAreaCode = savedInstanceState != null ? savedInstanceState.getString(STATE_AREA_CODE) : null;
+        if (restoredAreaCode != null) {
+            areaCode = restoredAreaCode;
+        } else {
+            areaCode = WeatherUtils.toAreaCode(areaCode);
+        }
         String url = String.format("http://m.app.tours.example/areaWeatherList.do?&areaCode=%s&countryCode=%s", areaCode, preferences.getCountryCode());
         url = RequestHelper.buildUrl(this, url);
 
@@ -414,6 +491,19 @@
             }
         };
 
+        // The caller's selections are applied only on first creation; on recreation the boxes
+        // restore their own checked state and the listeners rebuild both lists, so only the
+        // location pick comes from the saved state.
+        if (savedInstanceState == null) {
+            applyInitialSelections(getIntent());
+        } else {
+            ArrayList<Integer> savedLocations = savedInstanceState.getIntegerArrayList(STATE_LOCATION_LIST);
+            if (savedLocations != null) {
+                locationList.clear();
+                locationList.addAll(savedLocations);
+            }
+        }
+
         // Both listener fields are already set here; attaching them any earlier would attach null
         // and leave the boxes unobserved.
         onlineCheckBox.setOnCheckedChangeListener(categoryListener);
@@ -433,6 +523,16 @@
         AnalyticsTracker.getInstance().sendScreen(this, "tours_filter");
     }
 
+    /**
+     * Keeps the location pick and the shown weather area when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOCATION_LIST, locationList);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
     @Override
     public void onTopBarClickListener(View view) {
         int id = view.getId();
